The list tests show that ticked items, an extra's text and saved notes reach the list. They never show the reverse: that an item saved ticked and later saved unticked drops off the list, or that clearing notes removes the notes row. "Nothing selected." is only checked when Create List is pressed on Main, not on an item screen. The text-size check only looks at the first row. A regression in any of these would pass unnoticed. The tests should pin down removal as firmly as addition, and cover every row's size.

The test class drives real screens through the Screens helpers, so the preferences it checks are written as a user would write them. Today it has four cases. Items from several sections reach the list in section order with notes last. Baking soda alone reaches the list, and "Nothing selected." appears when every screen is saved untouched. The close button's confirmation has its own case, and so do the Notes save and clear messages. Every path that puts something on the list is covered. None of the paths that take something off it are.

The first gap is unticking. The only helper for changing a box is tick, which calls setChecked(true). Nothing ever unticks a box and saves the screen again. So there is no case showing that a key saved as ticked is overwritten when the screen saves it unticked, or that the list and the selection check then ignore it. That is a realistic regression: a save routine that only writes ticked boxes would still pass every current test.

The second gap is notes. The notes test shows that a confirmed clear empties the field and the EditNotes key and stores "no" under CheckboxNotes. It never opens the list afterwards. The first test proves that saved notes become the last row, but nothing proves they stop being a row once cleared. The same goes for a cancelled clear: the test checks the stored text survives, but not that the field still shows it or that the notes stay on the list.

Third, "Nothing selected." is only reached through Main's Create List. The first test already shows that Create List on Fruits saves that screen's ticks before running the check. So an item screen's Create List is a second way into the check, and its empty case is untested. That includes a box ticked and then unticked before pressing it, which should save as unticked.

Fourth, the text-size assertion reads only the first row. It digs the first TextView out of the TableLayout and compares its getTextSize with the dimension. In that test the rows are apples, star fruit, bacon and the notes. The notes row is probably built by a separate branch, and an extra's row may be too, so checking one row says little about the others.

I want to keep this within the file's own style. I will add an untick helper next to tick, with the same shape and setChecked(false), so a box can be cleared in the view and saved by the screen's own button. I considered giving tick a boolean argument instead. But tick is called in many places and reads naturally as it is, and a pair of helpers keeps every existing call untouched.

Two pieces of the second test are about to repeat. One is the loop that saves every item screen untouched via its AddItems button. The other is the three-line check of "Nothing selected.", Ok and finishing. I will lift them into saveEveryScreenUntouched and assertNothingSelected, and make the existing test use them. The assertions stay the same: the message text, the positive press, and check.isFinishing(). Nothing is loosened. That test's comment still explains why every screen must be saved first. openList works on fresh preferences in the close-button test, so unsaved keys evidently do not count as "nothing selected". A new test that wants the empty path must save every screen first, exactly as the existing one does.

For the text size, I will resolve the dimension once and walk the rows with the same views(...) call that rows() already uses, asserting each first cell's size within 0.01. The first row is still checked, so this only sharpens the test. The explicit TableLayout cast goes away, and with it the TableLayout import, which nothing else in the class uses.

The untick case saves every screen untouched, then ticks bacon and saves Meat. openList then shows exactly "   bacon", which also confirms the untouched saves add no rows. Next it reopens Meat and asserts the bacon box shows as ticked. The close-button test already relies on a reopened screen showing its saved tick, so this matches the app's pattern. It then unticks bacon, saves, and runs Create List from Main. Under a correct save this gives "Nothing selected." and the check finishes on Ok. If the save skipped unticked boxes, the list would open with bacon instead, and assertNothingSelected would fail on the message.

The item-screen case saves everything untouched, opens Baking, ticks and unticks baking soda, and presses CreateListBakingButton. Because Create List on an item screen saves that screen first, the result must be "Nothing selected." and a finishing check, the same as from Main. The tick-and-untick step makes sure the view state at save time, not some earlier tick, is what gets stored.

For notes, the existing test gets two sharper checks. After a cancelled clear, the field still reads "milk run" as well as the stored key. After the confirmed clear, pressing Clear again answers "Nothing to clear.", which the test already shows is the reply for an empty notes screen. A new case ties notes to the list. Bacon is saved and notes "bring bags" are saved, and openList gives "   bacon", "   bring bags", the same order the first test shows. Then comes a clear that is cancelled: "Notes not cleared." and the list still shows both rows. Then a confirmed clear: "Notes cleared." and the list shows only "   bacon". Since the clear stores "no" under CheckboxNotes and an empty EditNotes, a list that still showed the notes row would fail here.

One edge to keep in mind: these cases open several lists in one test and keep using a Notes or Meat activity after a later screen has been launched. The close-button test already opens the list twice and more, so repeated launches within one test are an established pattern. Preferences start fresh for each test under the runner, which the second test also relies on.

The header comment lists what the class covers. It says which saved selections reach the list, so I will extend it to say which ones stop reaching it once unticked or cleared. That way it describes the new cases too. No name that other code might use changes. tick, rows and openList keep their signatures, and the Screens helpers are only called the way the file already calls them.

@@ -1,5 +1,6 @@
 /*
- * Tests the list screen from end to end: which saved selections reach it, the order and text size
+ * Tests the list screen from end to end: which saved selections reach it and which stop reaching
+ * it once unticked or cleared, the order and text size
  * of its rows, the "Nothing selected." path of the selection check, the list's close button with
  * its confirmation, and the Notes save and clear dialogs. Each test builds its state by driving
  * real screens through the Screens helpers, so preferences in "MyListFile" are written as a user
@@ -18,7 +19,6 @@
 import android.content.DialogInterface;
 import android.widget.CheckBox;
 import android.widget.EditText;
-import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -41,6 +41,13 @@
      */
     private static void tick(Activity screen, int boxId) {
         ((CheckBox) screen.findViewById(boxId)).setChecked(true);
+    }
+
+    /**
+     * Clears a box in the view only, like tick; the screen's own save stores it as unticked.
+     */
+    private static void untick(Activity screen, int boxId) {
+        ((CheckBox) screen.findViewById(boxId)).setChecked(false);
     }
 
     /**
@@ -61,6 +68,20 @@
         return (List) next(clickTo(launch(), R.id.CreateListMainButton));
     }
 
+    /** Saves every item screen untouched, so every box there is stored unticked. */
+    private static void saveEveryScreenUntouched() {
+        for (String name : ITEM_SCREENS) {
+            click(open(name), id("AddItems" + name + "Button"));
+        }
+    }
+
+    /** Checks that the selection check reports "Nothing selected." and closes on Ok. */
+    private static void assertNothingSelected(Activity check) {
+        assertEquals("Nothing selected.", latestMessage());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(check.isFinishing());
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void createListShowsTheSelectionInSectionOrderWithNotes() {
@@ -83,11 +104,12 @@
         // Fruits rows come before bacon even though Meat was saved first, and the notes come last.
         // Each row begins with three spaces.
         assertEquals(Arrays.asList("   apples", "   star fruit", "   bacon", "   bring bags"), rows(list));
-        TextView row = (TextView) ((TableRow) ((TableLayout) list.findViewById(R.id.TableLayout01))
-                .getChildAt(0)).getChildAt(0);
-        // getTextSize is in pixels, so it is compared with the dimension resolved at this density,
-        // within 0.01.
-        assertEquals(list.getResources().getDimension(R.dimen.List_Text_Size), row.getTextSize(), 0.01);
+        // getTextSize is in pixels, so each row is compared with the dimension resolved at this
+        // density, within 0.01. Every row is checked, the notes row included.
+        float size = list.getResources().getDimension(R.dimen.List_Text_Size);
+        for (TableRow row : views(list.findViewById(R.id.TableLayout01), TableRow.class)) {
+            assertEquals(size, ((TextView) row.getChildAt(0)).getTextSize(), 0.01);
+        }
     }
 
     /**
@@ -96,18 +118,46 @@
      */
     @Test
     public void bakingSodaAloneReachesTheListAndNothingSelectedOtherwise() {
-        for (String name : ITEM_SCREENS) {
-            click(open(name), id("AddItems" + name + "Button"));
-        }
-        Activity check = clickTo(launch(), R.id.CreateListMainButton);
-        assertEquals("Nothing selected.", latestMessage());
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(check.isFinishing());
+        saveEveryScreenUntouched();
+        assertNothingSelected(clickTo(launch(), R.id.CreateListMainButton));
 
         Activity baking = open("Baking");
         tick(baking, R.id.CheckboxBakingSoda);
         Activity list = next(clickTo(baking, R.id.CreateListBakingButton));
         assertEquals(Arrays.asList("   baking soda"), rows(list));
+    }
+
+    /**
+     * A box saved ticked and later saved unticked no longer reaches the list, so the check falls
+     * back to "Nothing selected." once every screen is stored unticked.
+     */
+    @Test
+    public void untickedItemNoLongerReachesTheList() {
+        saveEveryScreenUntouched();
+        Activity meat = open("Meat");
+        tick(meat, R.id.CheckboxBacon);
+        click(meat, R.id.AddItemsMeatButton);
+        assertEquals(Arrays.asList("   bacon"), rows(openList()));
+
+        meat = open("Meat");
+        // The reopened screen shows the saved tick before it is taken away.
+        assertTrue(((CheckBox) meat.findViewById(R.id.CheckboxBacon)).isChecked());
+        untick(meat, R.id.CheckboxBacon);
+        click(meat, R.id.AddItemsMeatButton);
+        assertNothingSelected(clickTo(launch(), R.id.CreateListMainButton));
+    }
+
+    /**
+     * Create List on an item screen saves that screen first, so a box ticked and unticked again
+     * before it is stored unticked and the check reports "Nothing selected." just as from Main.
+     */
+    @Test
+    public void createListOnAnItemScreenWithNothingTickedReportsNothingSelected() {
+        saveEveryScreenUntouched();
+        Activity baking = open("Baking");
+        tick(baking, R.id.CheckboxBakingSoda);
+        untick(baking, R.id.CheckboxBakingSoda);
+        assertNothingSelected(clickTo(baking, R.id.CreateListBakingButton));
     }
 
     /**
@@ -163,6 +213,7 @@
         assertEquals("Are you sure you want to clear your notes?", latestMessage());
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Notes not cleared.", latestMessage());
+        assertEquals("milk run", field.getText().toString());
         assertEquals("milk run", prefs().getString("EditNotes", ""));
 
         click(notes, R.id.ClearNotesButton);
@@ -171,5 +222,33 @@
         assertEquals("", field.getText().toString());
         assertEquals("", prefs().getString("EditNotes", "?"));
         assertEquals("no", prefs().getString("CheckboxNotes", ""));
+        // The field is empty again, so a further clear has nothing to do.
+        click(notes, R.id.ClearNotesButton);
+        assertEquals("Nothing to clear.", latestMessage());
+    }
+
+    /**
+     * Saved notes are the last row of the list. A cancelled clear keeps that row, and a confirmed
+     * clear leaves only the saved items.
+     */
+    @Test
+    public void clearedNotesNoLongerReachTheList() {
+        Activity meat = open("Meat");
+        tick(meat, R.id.CheckboxBacon);
+        click(meat, R.id.AddItemsMeatButton);
+        Activity notes = open("Notes");
+        ((EditText) notes.findViewById(R.id.EditNotes)).setText("bring bags");
+        click(notes, R.id.SaveNotesButton);
+        assertEquals(Arrays.asList("   bacon", "   bring bags"), rows(openList()));
+
+        click(notes, R.id.ClearNotesButton);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Notes not cleared.", latestMessage());
+        assertEquals(Arrays.asList("   bacon", "   bring bags"), rows(openList()));
+
+        click(notes, R.id.ClearNotesButton);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Notes cleared.", latestMessage());
+        assertEquals(Arrays.asList("   bacon"), rows(openList()));
     }
 }
